When a channel feed loads a further page, the screen cannot tell a failed load from the end of the feed. Both switch the error and loading states off and say nothing more, so a footer cannot offer a retry in one case and "no more books" in the other. Screens should be able to observe whether a further page is loading, has failed, or does not exist because the feed has ended. They should also be able to opt in to sending no further-page requests after the end, until the next refresh. Without opting in, requests and existing results stay as they are.

A load past page 1 can end badly in two ways, and the view model reports both with the same pair of calls. When a later page has no usable records, onPageLoaded calls setToast(false) and setLoading(false). When the request itself fails on a later page, onError calls setLoading(false) and setToast(false). Only the order differs, so an observer of those two states ends up with the same picture.

The two outcomes need different footers. After a failure the user should be able to try again, because the books are probably still there. After an empty page nothing is left to fetch, and offering a retry only invites another pointless request. The information exists when the response arrives, but it is dropped before it reaches the screen.

There is one partial signal today. If lastRecordCount is above -1 and the record list is empty, the empty page is published through pageModelData, and a screen could inspect it. If lastRecordCount is -1, the same empty list falls through to the last branch, which publishes no page at all. A screen would therefore have to know which branch ran, so I want a signal that does not depend on lastRecordCount.

I add a LiveData called nextPageState with four values: IDLE, LOADING, FAILED and END. An enum suits this better than more booleans, because the values exclude each other and a footer can map each one to a single appearance. The existing error and loading states keep their meaning and are still set where they are set now, so screens that ignore the new LiveData see nothing different.

The obvious place to set the state is inside the branches of onPageLoaded, but I decide against it. That method also receives cached pages: CacheLoadCallback calls it directly with isRefresh set to true. A cached page says nothing about whether the server has more. The callback in fetchPage handles only network responses, so publishing from there keeps cached pages out without an extra condition.

Publishing from fetchPage also covers every way of starting a request. A call with lastPageRequest set to true does not have to pass through refresh, yet it can change what the feed holds. Since fetchPage itself moves the state to LOADING for a page above 1, and to IDLE otherwise, such a call replaces an old END just as an ordinary load does.

Overlapping requests need care. Suppose page 3 is in flight when the user pulls to refresh, so currentPage becomes 1 and a new request goes out. If the page 3 response then arrives with an empty list, it must not mark the restarted feed as ended. Each fetchPage call therefore takes the next value of latestRequestId, and an outcome is published only if its id is still the latest.

I consider comparing the requested page with currentPage instead of keeping a counter, but that breaks when two further pages are in flight. If pages 2 and 3 are both requested and page 2 is unusable, the last branch steps currentPage back from 3 to 2. The page 3 response would then no longer match, and the state would stay at LOADING. The counter does not depend on currentPage, so it avoids this.

Take page 4 answered with an empty list while lastRecordCount is -1. Under the present lines currentPage goes back to 3, and both states are set to false. Under the new lines the same happens, and nextPageState goes from LOADING to END. If the request for page 4 fails instead, the existing states again end at false, but nextPageState goes from LOADING to FAILED. A response whose model or record list is null also counts as FAILED, because it gives no evidence that the feed is over.

Page 1 is different. A failed first page already has its own report, setToast(true) together with ErrorToast, so nextPageState stays IDLE rather than claiming that a further page failed. An empty list on page 1 does give END, since there is nothing after it either. The record count is read before onPageLoaded runs, because that method hands the model on, and whoever receives it may shorten the list; a page that arrived with records should not be taken for the end.

The order of publishing matters too. I publish after onPageLoaded returns and, in onError, after the existing handling has run. An observer that reacts to FAILED by loading again at once then starts from a currentPage that has already been stepped back. The early return for cacheCallback in onError needs its own publish, otherwise a later page loaded that way would leave the state at LOADING after a failure.

The second part is the option stopAtFeedEnd. Today nothing remembers that the feed has ended, so every further load sends another request. In the branch for lastRecordCount above -1, currentPage is not stepped back either, so repeated loads ask for pages ever further past the end. With the option on, refresh returns early when isRefresh is false and the state is END. It first sets the error and loading states to false, as an empty page does, so a footer waiting for those states still settles. I keep it false by default because a feed may gain books while it is open, and existing screens may count on asking again. As long as a user id is stored, a real refresh always goes through and resets the state.

Because the early return needs the same two calls as both empty-page branches, I give them one small private method, settleWithoutRecords, and use it in all three places. The calls in onError stay as they are: their order is the reverse, and changing it would alter what observers see for no benefit. Setting the LiveData value inside fetchPage requires the main thread. Screens probably call refresh from there already, but a caller on a background thread would be a problem, so that should be checked.

Tests should pin down the outcomes for page 4: records give IDLE, an empty list gives END with lastRecordCount at both -1 and 5, and a null model or an error gives FAILED. They should also check that an old response arriving after a refresh leaves the state alone, and that a cached page does not touch it. For the option, a further load after END should send no request and leave currentPage unchanged when it is on, and should send one when it is off. A call with isRefresh set to true should send a request in both cases.

@@ -35,6 +35,34 @@
     val storeModelData = MutableLiveData<BookStoreModel>()
     val refreshState = MutableLiveData<Boolean>()
     val pageModelData = MutableLiveData<BookStoreModel>()
+
+    /** How the latest page request stands with regard to loading further pages. */
+    enum class NextPageState {
+        /** Page 1 was requested, or the latest page brought records. */
+        IDLE,
+
+        /** A page past page 1 has been requested and not answered yet. */
+        LOADING,
+
+        /** The request for a page past page 1 failed, or its response had no record list. */
+        FAILED,
+
+        /** The latest page came back with an empty record list, so the feed has ended. */
+        END
+    }
+
+    /**
+     * Follows the latest request sent by fetchPage; responses to older requests are ignored.
+     * Cached pages passed to onPageLoaded do not change it.
+     */
+    val nextPageState = MutableLiveData<NextPageState>()
+
+    /**
+     * When true, refresh sends no request for a further page while nextPageState is END. A call
+     * with isRefresh set always sends its request and starts the feed over.
+     */
+    var stopAtFeedEnd: Boolean = false
+    private var latestRequestId: Int = 0
     var layoutType: Int = 0
     var columnId: Long = -1
     var lastGenreId: Int = -1
@@ -51,6 +79,11 @@
     fun refresh(channelId: String?, tabType: String?, isRefresh: Boolean, cacheCallback: Boolean) {
         if (TextUtils.isEmpty(UserPrefs.getNonEmptyString("sp.user.id"))) {
             //用户未登录，不发起请求
+            return
+        }
+        if (!isRefresh && stopAtFeedEnd && nextPageState.value == NextPageState.END) {
+            // The feed has ended, so currentPage stays put and the screen settles right away.
+            settleWithoutRecords()
             return
         }
         // A refresh starts over at page 1 with no paging context; otherwise the page advances,
@@ -129,8 +162,7 @@
             }
         } else if (pageModel != null && pageModel.records != null && lastRecordCount > -1) {
             this.pageModelData.setValue(pageModel)
-            setToast(false)
-            setLoading(false)
+            settleWithoutRecords()
             if (this.currentPage == 1) {
                 refreshState.setValue(false)
             }
@@ -144,25 +176,55 @@
             } else {
                 if (!cacheCallback) {
                     if (currentPage > 1) currentPage--
-                    setToast(false)
-                    setLoading(false)
-                }
-            }
+                    settleWithoutRecords()
+                }
+            }
+        }
+    }
+
+    /** Clears the error and loading states after a load that adds no records. */
+    private fun settleWithoutRecords() {
+        setToast(false)
+        setLoading(false)
+    }
+
+    /**
+     * Publishes the outcome of a page request through nextPageState, unless a newer request has
+     * been sent since. recordCount is null when the request failed or brought no record list.
+     */
+    private fun publishPageOutcome(requestId: Int, requestedPage: Int, recordCount: Int?) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        nextPageState.value = when {
+            recordCount != null && recordCount > 0 -> NextPageState.IDLE
+            recordCount != null -> NextPageState.END
+            requestedPage > 1 -> NextPageState.FAILED
+            // A failed first page has its own error toast and is no failed further page.
+            else -> NextPageState.IDLE
         }
     }
 
     fun fetchPage(channelId: String?, tabType: String?, cacheCallback: Boolean, lastPageRequest: Boolean) {
+        // Kept for the callback, because currentPage may have moved when the response arrives.
+        val requestedPage = currentPage
+        val requestId = ++latestRequestId
+        nextPageState.value = if (requestedPage > 1) NextPageState.LOADING else NextPageState.IDLE
         val callback = object : ApiCallback<BookStoreModel?>() {
             override fun onSubscribe(d: Disposable) {
                 disposables.add(d)
             }
 
             override fun onSuccess(model: BookStoreModel?) {
+                // Counted first, since the model is handed on and its list may be changed.
+                val recordCount = model?.records?.size
                 onPageLoaded(channelId, tabType, false, model, cacheCallback, lastPageRequest)
+                publishPageOutcome(requestId, requestedPage, recordCount)
             }
 
             override fun onError(errorCode: Int, message: String) {
                 if (cacheCallback) {
+                    publishPageOutcome(requestId, requestedPage, null)
                     return
                 }
                 // The failed page is read before rollback, so a page 1 failure shows the error
@@ -178,6 +240,8 @@
                     setLoading(false)
                     setToast(false)
                 }
+                // Published last, so an observer that loads again starts from the stepped-back page.
+                publishPageOutcome(requestId, requestedPage, null)
             }
         }
         val params = HashMap<String, Any?>()
